When a customer has exactly one saved delivery address and it is not marked default, its on-demand details are ignored. The list is published, but the on-demand store data, the on-demand flag and the order type keep their earlier values, which may belong to another address. A lone address should count as the one in effect. A marked default must still win, and several unmarked addresses must still leave everything as it was.

The use case publishes the converted list through updateDeliveryAddresses and then looks for an entry with isDefault == true. Everything about on-demand service hangs on that lookup. If no entry carries the mark, defaultAddress is null, its let block is skipped, and updateOnDemandStoreData and setIsStoreOnDemand never run. The existing comment says so openly: with no default address, on-demand data and order type stay as they were.

That rule is sensible when there are several unmarked addresses, because nothing in the list says which one is meant. It is too strict for a list of one. There the choice is unambiguous, yet the repo keeps whatever an earlier fetch left, or its initial state. The fresh address list and the on-demand state can then describe different stores. The header comment says that a store without on-demand service forces scheduled ordering, and that step is skipped as well.

I want the choice of address to be a rule of its own: first the entry marked default, otherwise the sole entry, otherwise nothing. singleOrNull expresses the second step exactly, since it returns null both for an empty list and for more than one element. Falling back to the first entry with firstOrNull() would be shorter, but with several unmarked addresses it would pick a store by list order and could switch the customer to scheduled ordering on a guess. I also don't want to set isDefault on the lone entry before publishing, because screens that read the list probably show that mark, and it should keep reflecting what the server sent.

Take one address with isDefault null and isStoreOnDemand true. Today the lookup gives null and no on-demand update happens. With the new rule that address is chosen, isStoreOnDemand evaluates to true, and both the store data and the flag are updated from it. Now take two addresses, the first with isDefault null and the second with true. The second is chosen today and is still chosen afterwards, because the mark is checked before the list size matters. Two addresses that both have isDefault false give null before and after.

The selection fits in a private function that takes DeliveryAddressesUI and only reads the list. The repo calls stay where they are, so their order does not move. The constructor keeps its two parameters, which matters because the dependency injection definitions build this class with two positional arguments in two places. A missing payload still ends in NetworkError.UnExpected. Both the header comment and the inline comment describe the default-only rule, so they have to be reworded with it.

Tests should pin down a lone unmarked address with on-demand service, a lone unmarked address without it, which should now lead to scheduled ordering, a marked entry that is not first, several unmarked entries, and an empty list. The last two should show no on-demand updates at all. It still has to be checked that no screen relies on the on-demand state staying untouched until the customer explicitly marks a default.

@@ -1,7 +1,8 @@
 /*
- * Fetches delivery addresses, converts them to UI models and publishes them to AddressRepo. When
- * an address is marked default, its on-demand fields become the repo's on-demand store data and
- * flag. A store without on-demand service forces scheduled ordering.
+ * Fetches delivery addresses, converts them to UI models and publishes them to AddressRepo. The
+ * address marked default, or else the only address on the list, is in effect: its on-demand fields
+ * become the repo's on-demand store data and flag. A store without on-demand service forces
+ * scheduled ordering. With several addresses and no default, none of that changes.
  */
 package com.privadex.daltalor.features.address.domain
 
@@ -27,10 +28,9 @@
                 }.also { addressesUI ->
                     addressRepo.updateDeliveryAddresses(addressesUI)
                     addressesUI?.let {
-                        // isDefault == true treats null as not default; with no default address,
-                        // on-demand data and order type stay as they were.
-                        val defaultAddress = it.addressDateList?.firstOrNull { it.isDefault == true }
-                        defaultAddress?.let { response ->
+                        // With no address in effect, on-demand data and order type stay as they were.
+                        val addressInEffect = findAddressInEffect(it)
+                        addressInEffect?.let { response ->
                             val isStoreOnDemand = response.isStoreOnDemand == true
                             addressRepo.updateOnDemandStoreData(
                                 OnDemandStoreData(
@@ -47,4 +47,18 @@
                     }
                 } ?: throw NetworkError.UnExpected
             }
+
+    /**
+     * Picks the address whose store decides the on-demand data and the order type.
+     *
+     * An address marked default always wins. Without one, a lone address is the only candidate,
+     * so it counts as well. Among several unmarked addresses nothing tells which one is meant,
+     * and the result is null, as it is for an empty list.
+     */
+    private fun findAddressInEffect(addressesUI: DeliveryAddressesUI) =
+        addressesUI.addressDateList?.let { addresses ->
+            // isDefault == true treats null as not default.
+            addresses.firstOrNull { it.isDefault == true }
+                ?: addresses.singleOrNull()
+        }
 }
